The stream's validate hook is meant to let a subclass reject a remote or local item with its own error code and message. In practice it cannot: ValidateResult has a private constructor and only a valid() factory, so every override can only accept. Repositories that need to turn a well-formed but unusable response into an error with a specific code have no supported way to do it. Subclasses should be able to build a rejecting result, with or without an explicit code, and the documentation should explain how a rejection reaches the subscriber.

The chain runs every emitted item through validate before castResult. If the returned ValidateResult has isValid false, the flatMap returns Observable.error wrapping it in a ValidationException. onError then recognises that exception and emits Resource.errorWithCode with the result's code and message, followed by onComplete. The reporting side of rejection is complete and working.

The gap is in building the result. ValidateResult's constructor is private, and the only public way to get an instance is valid(), which returns the shared VALID object with code 0 and isValid true. Anonymous subclasses are written in other top-level classes, such as the repositories for loan forms and person details, so they cannot reach a private constructor of this nested class. Every validate override can therefore only ever accept. The comment above the default validate, "override it to reject items", promises something no caller can actually do.

A subclass could throw from validate instead. That exception would reach onError through the non-validation branch. It would get code -1 from errorMessage, or the fixed network text if it happened to be an IOException, so the subclass could not choose a code. That defeats the reason ValidationException carries a ValidateResult at all.

I am adding public static factories on ValidateResult rather than making the constructor public. A public constructor would allow contradictory values such as isValid true with a message and a non-zero code, and it would bypass the shared VALID instance. The factories I want are invalid(int code, String message) for an explicit code, invalid(String message) for the common case, and check(boolean condition, int code, String message), which returns valid() when the condition holds and invalid(code, message) otherwise. check is what most validate bodies will want: a single expression such as "the list is non-null, else code 1002". Every factory produces isValid false except the valid branch of check, which returns VALID itself.

invalid(String) needs a default code. The onError comment says that all non-validation failures get code -1 from errorMessage. Using -1 as the default keeps a codeless rejection indistinguishable, by code, from any other generic failure, which is what a caller that did not pick a code would expect. I am exposing it as a public constant, DEFAULT_INVALID_CODE, so subscribers that branch on codes can refer to it by name instead of a bare -1. Nothing about the valid instance changes: VALID still carries code 0 and a null message.

Take two examples. Today a subclass whose validate wants to reject an empty result has nothing to return except valid(). The item passes, and the subscriber gets a SUCCESS resource for unusable data. With the new factories, returning invalid(1002, "no records") makes the flatMap emit a ValidationException. onError sends errorWithCode(1002, "no records") and then completes, so the subscriber sees LOADING followed by that ERROR. Returning invalid("empty body") gives errorWithCode(-1, "empty body"). check(true, 1002, "no records") returns the VALID instance, so the item goes on to castResult exactly as it does now.

There are a few edge cases. invalid(0, message) is still a rejection, because the decision rests on isValid and not on the code. The code is passed through untouched. A null message is allowed: ValidationException passes it to super, and the subscriber gets an ERROR with a null message. The same already happens for a successful ApiResult2 with a null body, so I am not adding a special case for it. Once one item is rejected, the error from the inner Observable terminates the outer flatMap, which disposes upstream. Items after a rejected one are never delivered, even if they would have been valid. I am stating that in the comment next to the validation flatMap so subclass authors don't expect per-item skipping.

Existing callers are unaffected. Nothing in the repositories can call anything new today. The default validate still returns valid(), VALID keeps its values, and toString and the public fields stay as they are. The change only adds members to ValidateResult.

Several comments also need mending. The header comment should say that validate can reject through these factories. The onError comment should tie the preserved code to invalid and check. The comment on the default validate should name the factories and say what a rejection does to the stream. Without that, the old "override it to reject items" would still read as if overriding alone were enough.

A test should pin the factories and the end-to-end path. invalid(7, "m") should have isValid false, code 7 and message "m". invalid("m") should carry DEFAULT_INVALID_CODE. check(true, ...) should be the same instance as valid(), and check(false, 7, "m") should equal invalid(7, "m") field by field. On the stream side, a subclass whose createCall returns one successful response and whose validate returns invalid(7, "m") should make a test observer see LOADING, then an ERROR resource with code 7 and message "m", then completion, and no error signal.

@@ -1,8 +1,9 @@
 /*
  * Runs one load as a stream of Resource values: LOADING, then SUCCESS for each valid item or a
  * single ERROR, then completion. shouldFetch chooses the source: createCall for remote data, whose
- * responses are unwrapped through ApiResult2, or loadLocal. Each item is checked by validate and
- * converted with castResult. Errors never reach the subscriber as onError; they become an ERROR
+ * responses are unwrapped through ApiResult2, or loadLocal. Each item is checked by validate, which
+ * can reject it with ValidateResult.invalid or ValidateResult.check, and converted with
+ * castResult. Errors never reach the subscriber as onError; they become an ERROR
  * resource followed by onComplete. Subclasses override the protected hooks, and only createCall
  * must be provided.
  */
@@ -41,8 +42,8 @@
 
             @Override
             public void onError(Throwable t) {
-                // Validation failures keep the code from their ValidateResult; all other failures
-                // get code -1 from errorMessage.
+                // Validation failures (ValidateResult.invalid or check) keep the code from their
+                // ValidateResult; all other failures get code -1 from errorMessage.
                 if (t instanceof ValidationException) {
                     ValidationException exception = (ValidationException) t;
                     observer.onNext(Resource.<R>errorWithCode(exception.getResult().code, t.getMessage()));
@@ -93,7 +94,8 @@
                     @Override
                     public io.reactivex.ObservableSource<R> apply(T t) {
                         // An invalid result becomes a ValidationException, which onError turns
-                        // into ERROR with that result's code and message.
+                        // into ERROR with that result's code and message. The error ends the
+                        // chain, so items after a rejected one are not delivered.
                         ValidateResult result = validate(t);
                         if (result.isValid) {
                             return castResult(io.reactivex.Single.just(t)).toObservable();
@@ -128,7 +130,9 @@
                 || Objects.equals(throwable.getMessage(), "HTTP 500 Internal Server Error");
     }
 
-    // The default accepts every item; override it to reject items.
+    // The default accepts every item. Override it and return ValidateResult.invalid(...) or
+    // ValidateResult.check(...) to reject an item; the subscriber then gets an ERROR resource
+    // carrying that result's code and message, followed by completion.
     protected ValidateResult validate(T body) {
         return ValidateResult.valid();
     }
@@ -169,12 +173,50 @@
          */
         private static final ValidateResult VALID = new ValidateResult(0, null, true);
 
+        /**
+         * Code used by {@link #invalid(String)}; the same -1 that other failures carry.
+         */
+        public static final int DEFAULT_INVALID_CODE = -1;
+
         public final String message;
         public final boolean isValid;
         public final int code;
 
         public static ValidateResult valid() {
             return VALID;
+        }
+
+        /**
+         * Rejects the item; the subscriber gets an ERROR resource with this code and message.
+         *
+         * @param code    code passed to the ERROR resource
+         * @param message message passed to the ERROR resource
+         * @return an invalid result
+         */
+        public static ValidateResult invalid(int code, String message) {
+            return new ValidateResult(code, message, false);
+        }
+
+        /**
+         * Rejects the item with {@link #DEFAULT_INVALID_CODE}.
+         *
+         * @param message message passed to the ERROR resource
+         * @return an invalid result
+         */
+        public static ValidateResult invalid(String message) {
+            return invalid(DEFAULT_INVALID_CODE, message);
+        }
+
+        /**
+         * Returns {@link #valid()} when condition holds, otherwise invalid(code, message).
+         *
+         * @param condition whether the item is acceptable
+         * @param code      code used when the item is rejected
+         * @param message   message used when the item is rejected
+         * @return valid() or an invalid result
+         */
+        public static ValidateResult check(boolean condition, int code, String message) {
+            return condition ? VALID : invalid(code, message);
         }
 
         private ValidateResult(int code, String message, boolean isValid) {
